When a user taps get-code, the phone number is validated and a captcha check is started for it, but the field stays editable until verification finishes. The SMS code is then requested for whatever the field holds at that moment, which can be a different or half-typed number that was never validated. The SMS code should only be requested for the number get-code was last tapped with. If the field no longer holds that number, no SMS should go out, and the user should be told to request the code again. This should also hold when the screen is recreated during verification.

The get-code flow has two halves separated by time. The tap handler validates the phone, checks the agreement box, and calls getGeetestCheck with the text of etPhoneInput. Much later, once the captcha is solved, the SenseVerify callback reads etPhoneInput a second time, puts that text into params.phone and calls getSmsCode. Nothing ties the second read to the first.

Between those two reads lies a network call and then a captcha that the user has to solve. Nothing in the tap handler locks the field, so the number can change before or while the captcha appears. The validation done at the tap says nothing about the text that is finally sent, and the callback does no validation of its own.

Take a concrete case. The user taps get-code with 13800000000, so the check is requested for that number. While it loads, they delete the last digit, then finish the captcha. Under the present lines the callback reads 1380000000, sets it as params.phone and requests an SMS for a ten-digit number. The earlier format check is bypassed simply because it ran too early.

A second case is quieter. The user taps with 13800000000 and changes the end so the field reads 13800000001. Both look well formed, so nothing seems odd, yet the check was asked for one number and the SMS goes to another. The server probably relates the two calls by phone, in which case the request fails for a reason the user cannot guess; if it does not, a message goes to a number nobody tapped get-code with.

The cause is that the screen never remembers which number the check belongs to. So I add a private captchaPhone property, set in the tap handler just before getGeetestCheck. Setting it first matters: if the view model ever answers synchronously, the callback must already find the right value.

In the callback there are two ways to use it. I could send captchaPhone regardless of the field, but then the field may show 13800000001 while the code arrives at 13800000000, and the login handler, which reads the field, would submit the new number with the old number's code. The user would be stuck with a code that cannot match what is on screen. So I compare instead: if the field still equals captchaPhone, the request goes out; if not, it is dropped with a toast asking for the code again.

With the new lines, the first example compares 1380000000 with 13800000000, finds them different, shows the toast and sends nothing. The second does the same for 13800000001. If the user edits the number and then types the original back before finishing, the two strings are equal and the SMS is requested as normal, which is right because the final number is the one that was checked.

Disabling the phone field until verification ends is another option, and I reject it. It needs a dependable signal for every ending, including a failed check or a dismissed captcha. The callback with null params covers only a verification that reports failure; whether the other endings reach this screen at all still has to be checked. A field that stays locked after a network error would be worse than the present problem.

The callback now has three outcomes, so a when reads better than the let with an elvis branch. Null params keep priority and still only log, even if the number has also changed, because there is no verification result to throw away. I leave captchaPhone set in that case, so a retry inside the same captcha can still succeed. I also leave it set after a successful request; each new tap that passes the checks overwrites it.

Recreation needs care. The property belongs to the activity instance, so a rotation that recreates the screen would lose it. The check state is LiveData, and depending on how the view model is provided it may be delivered again to the new instance, which could then finish a verification with captchaPhone null. The comparison would reject a number that never changed. Saving the value in onSaveInstanceState and reading it back in onCreate, well before SenseVerify is built, avoids that. If it is null anyway, the comparison fails and no SMS is sent, which is the safer side to err on.

One limit remains. If the user taps for one number, edits it and taps again before the first check has finished, captchaPhone holds the second number, and the callback carries no phone that would tell the two checks apart. The SMS still goes only to a number that was validated and tapped, the latest one, so the goal holds. Separating overlapping checks would need the captcha result to identify its phone, which is a change beyond this screen.

The validator invites this kind of mistake, because it reads the phone, returns only a Boolean, and leaves both handlers to read the field again. I make it return the phone that passed, or null after its toast. The order of checks and the three messages stay as they are. It is private to the companion, so no other class is affected. The get-code handler can then store and send exactly the string that was validated, and the login handler can submit the phone and code values it already checked. All that happens within one tap on the main thread, so login sends the same values as before, but the comment claiming that text edited after validation is what gets sent has to go.

Other classes only rely on the activity type and on updateLoginButton, which the input watchers and the checkbox listener call; neither is touched. I also leave out any rule at login that the phone must match the last number an SMS was requested for. Someone can request a code for one number, then another, then return to the first with its still valid code, and such a rule would wrongly stop them.

A test should start with an unchanged field and expect one getSmsCode call whose params carry the tapped number. Then it should shorten the number before a successful result, and separately swap it for another valid one, expecting no call and the new toast both times. Typing the original number back should produce the call. Null params should never produce one. Finally, recreating the activity between the tap and the result should still allow the request when the restored field matches, and refuse it when it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number and SMS-code login. Tapping get-code validates the phone and asks the view
- * model for a geetest check. The SenseVerify callback then adds the phone to the returned params
- * and requests the SMS code. Tapping login sends the phone and code. The view model's state
+ * model for a geetest check, remembering the phone it was asked for. The SenseVerify callback then
+ * adds the phone to the returned params and requests the SMS code, but only while the field still
+ * holds that same phone. Tapping login sends the phone and code. The view model's state
  * LiveData are handed to dispatchers built with this activity. Text watchers and the checkbox
  * listener all call back into this activity. resultCallback lives in the companion, so it outlives
  * a single screen and is cleared on back.
@@ -57,27 +58,35 @@
         var resultCallback: ((Any?) -> Unit)? = null
 
         /**
+         * Saved-state key for captchaPhone.
+         */
+        private const val KEY_CAPTCHA_PHONE = "captchaPhone"
+
+        /**
+         * Returns the phone in the input field once it has passed every check, so callers go on
+         * with exactly the text that was validated.
+         *
          * Checks run in a fixed order: network, then empty, then format. The first failure shows
-         * its toast and returns false. For example, an empty phone with no network reports only
+         * its toast and returns null. For example, an empty phone with no network reports only
          * the network problem.
          */
-        private fun LoginActivity.validateLoginInput(): Boolean {
+        private fun LoginActivity.validPhoneOrNull(): String? {
             if (!isEnableNetWork()) {
                 Toast.showToast("无网络连接，请检查网络")
-                return false
+                return null
             }
 
             val phone = binding.etPhoneInput.text.toString()
             if (phone.isEmpty()) {
                 Toast.showToast("请输入手机号")
-                return false
+                return null
             }
 
             if (!phone.isValidPhoneNumber()) {
                 Toast.showToast("手机号码格式不正确")
-                return false
-            }
-            return true
+                return null
+            }
+            return phone
         }
     }
 
@@ -101,6 +110,13 @@
      * Created at the end of onCreate; later callers use ?. because it is null until then.
      */
     var senseVerify:SenseVerify ?=null
+    /**
+     * The validated phone that get-code was last tapped with, null before the first tap. The field
+     * stays editable while the captcha is loading and being solved, so the callback compares the
+     * field with this before it requests the SMS code. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var captchaPhone: String? = null
     /**
      * Cancelled in onDestroy so no tick reaches a destroyed screen.
      */
@@ -147,17 +163,23 @@
             topLeftRadius = 20.dp,
             topRightRadius = 20.dp,
         )
+        // A verification begun before a recreation may finish on this instance, so the phone it
+        // belongs to is taken over.
+        captchaPhone = savedInstanceState?.getString(KEY_CAPTCHA_PHONE)
+
         // Needs only a valid phone and the ticked box; no code is required yet. The SMS itself is
-        // requested later, from the SenseVerify callback.
+        // requested later, from the SenseVerify callback, and only for the phone remembered here.
         binding.getCodeTv.onBlockClick {
-            if (!validateLoginInput()) return@onBlockClick
+            val phone = validPhoneOrNull() ?: return@onBlockClick
 
             if (!checkbox.isChecked) {
                 Toast.showToast("请勾选同意协议")
                 return@onBlockClick
             }
-            logI("etCodeInput = ${binding.etPhoneInput.text}")
-            viewModel.getGeetestCheck(binding.etPhoneInput.text.toString())
+            logI("etCodeInput = $phone")
+            // Set before the check is requested, so it is in place however early the result comes.
+            captchaPhone = phone
+            viewModel.getGeetestCheck(phone)
         }
         // This is the same view as binding.loginBtn, which updateLoginButton later toggles.
         findViewById<TextView>(R.id.loginBtn).apply {
@@ -171,7 +193,7 @@
             setViewUnEnabled(alpha = 0.7f, textColor = R.color.white)
         }.onBlockClick {
             // A failed phone check shows its toast and no login is sent.
-            if (!validateLoginInput()) return@onBlockClick
+            val phone = validPhoneOrNull() ?: return@onBlockClick
 
             val code = binding.etCodeInput.text.toString()
             if (code.isEmpty()) {
@@ -186,11 +208,8 @@
                 return@onBlockClick
             }
 
-            // Both fields are read again at tap time, so text edited after validation is what gets
-            // sent.
-            viewModel.loginBySmsCode(
-                binding.etPhoneInput.text.toString(),
-                binding.etCodeInput.text.toString())
+            // Exactly the values checked above are sent.
+            viewModel.loginBySmsCode(phone, code)
         }
 
         checkbox.setOnCheckedChangeListener(AgreeCheckChangeListener(this))
@@ -231,15 +250,22 @@
 
         viewModel.loginState.observe(this, CallbackDispatcher(5, this))
 
-        // usage and verifyType are ignored. The phone is read when verification finishes, not when
-        // get-code was tapped. Null params only log, so no SMS is requested.
+        // usage and verifyType are ignored. Null params only log, so no SMS is requested. The
+        // phone may have been edited since get-code was tapped. Sending to the edited number would
+        // use one that was never checked, and sending to the old one would leave the field showing
+        // a number the code does not belong to. So a changed phone drops the result, and the user
+        // is asked to tap get-code again.
         senseVerify = SenseVerify(this) { usage, verifyType, params ->
             val phone = binding.etPhoneInput.text.toString()
-            params?.let {
-                it.phone = phone
-                "ly".logI("handleVerifyResult$it")
-                viewModel.getSmsCode(it)
-            } ?: logI("验证失败，请重试")
+            when {
+                params == null -> logI("验证失败，请重试")
+                phone != captchaPhone -> Toast.showToast("手机号已更改，请重新获取验证码")
+                else -> {
+                    params.phone = phone
+                    "ly".logI("handleVerifyResult$params")
+                    viewModel.getSmsCode(params)
+                }
+            }
         }
     }
 
@@ -274,6 +300,15 @@
         }
     }
 
+    /**
+     * Keeps the phone of a running verification, so that a result arriving after a recreation is
+     * still compared with the number get-code was tapped with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
+    }
+
     override fun onBackPressed() {
         // Leaving without a login drops the asking action, so a later login does not run it.
         resultCallback = null
